Only loading has a helper that builds a correctly filled start intent. Expanding and saving still require callers to assemble the intent by hand. They have to know the action string, the four resource-id extras, the filename extra and the save flag.

It is easy to get this wrong. In particular, setting the save-after-expanding flag without a filename ends in an ERROR_SAVING broadcast right after a successful expansion. The manager should offer ready-made ways to build expand and save requests, matching the existing load helper. The class documentation should point callers to all three.

Today `createLoadIntent` is the one place that knows how a load request must look. It sets `ACTION_LOAD`, targets this service, fills `EXTRA_FILENAME`, and deliberately passes a max age of 0 so the staleness check is off. For the other two actions nothing like that exists. The program probably builds its expand and save intents inline with `new Intent(..., null, getApplicationContext(), Radio257509_PlaylistManager.class)`, so each caller has to repeat the extra names and get their meaning right.

The expand request is the fragile one. In `onHandleIntent` the save decision is `"".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, which only guards against an empty string.

Suppose a caller sets the flag to true but leaves out `EXTRA_FILENAME`. Then `filename` is null and `save` is true. After the `ACTION_PLAYLIST_EXPANDED` broadcast, `savePlaylist(p, null)` runs, skips the save, sets `ERROR_SAVING` and broadcasts an error with no filename. The expansion itself succeeded, yet listeners see a failure.

If the caller passes "" instead, `save` is false and nothing is saved. Two spellings of "no file" therefore behave differently, and only the service code tells you which is which.

I want two static factories next to `createLoadIntent`, with the same package-private visibility.

The first is `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)`. It builds an `ACTION_EXPAND` intent with all four resource ids. It puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when `saveFilename` is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out.

The second is `createSaveIntent(context, filename)`. It builds an `ACTION_SAVE` intent carrying the filename.

I am deliberately not changing `onHandleIntent`'s own save test. An intent built by hand that relies on today's behaviour should keep getting exactly what it gets now. The helpers simply never produce the flag-without-filename combination.

Worked examples make the difference concrete. Calling `createExpandIntent(ctx, a, b, c, d, null)` yields an intent whose flag is false and that has no filename extra. In the handler, `filename` is null and the boolean extra is false, so `save` is false. The sequence is then `EXPANDED`, the expanded broadcast, and no error.

Calling `createExpandIntent(ctx, a, b, c, d, "list.xspf")` sets both extras. `save` becomes true, and `savePlaylist` runs after the expanded broadcast as it does today.

By contrast, a hand-made intent with the flag true and no filename still reaches `ERROR_SAVING`. That is the current behaviour, left alone.

Other designs are possible. One option is a single generic builder taking an action name. Another is making `createLoadIntent` accept more parameters. Both would blur the distinct extras each action reads. A generic builder would also let callers send `ACTION_CANCEL` or a bogus action through the same door.

Per-action factories mirror the existing `createLoadIntent`, keep each signature self-describing, and avoid touching the existing method's signature or its `0L` max-age choice, which callers already depend on.

`createSaveIntent` needs a clear javadoc note. The save action writes whatever `currentPlaylist` is when the worker thread reaches the intent, not when the intent is created. If `currentPlaylist` is still null then, `savePlaylist` reports `ERROR_SAVING`.

I am not putting a playlist into the intent, because `Playlist` is held statically, not passed as an extra. Likewise I am not validating resource ids in the expand factory. An id of 0 would still make `getStringArray` fail in the service, the same as with a hand-built intent, and changing that is a separate matter.

The documentation needs updates in two places. The class javadoc currently only explains the broadcasts. It should tell callers that the three factories build the request intents.

The block describing the action constants should also point from `ACTION_EXPAND` and `ACTION_SAVE` to their helpers, as it would naturally have done for load. The existing comment in the expand branch about a null filename passing the save test stays true, so it stays as it is.

A unit test, for example with Robolectric, should pin down several things for the expand factory. It should check the action, the component class and all four integer extras. It should check that a null or empty `saveFilename` gives `EXTRA_SAVE_AFTER_EXPANDING` false with no `EXTRA_FILENAME`, and that a real name gives both.

For the save factory, the test should check the action and the filename extra. A service-level test could then confirm that an expand intent built with a null filename produces the expanded broadcast and no error broadcast.

@@ -21,6 +21,10 @@
  * {@link #EXTRA_STATUS STATUS} extras to find out the status.
  * 
  * The {@link #EXTRA_STATUS STATUS} string extra is sent with the "PLAYLIST_NOT_LOADED" and "ERROR" broadcasts.
+ * 
+ * Build the request intents with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} or
+ * {@link #createSaveIntent(Context, String)} and call startService on them.
  */
 public class Radio257509_PlaylistManager extends IntentService {
 
@@ -42,8 +46,8 @@
 	/**
 	 * Actions to give the PlaylistManager an intent to do something.
 	 * ACTION_LOAD Loading a  playlist from a specified filename.
-	 * ACTION_EXPAND the currentPlaylist from string array resources
-	 * ACTION_SAVE currentPlaylist to a specified file
+	 * ACTION_EXPAND the currentPlaylist from string array resources (see createExpandIntent)
+	 * ACTION_SAVE currentPlaylist to a specified file (see createSaveIntent)
 	 * ACTION_CANCEL Cancelling loading or expanding
 	 */
 	protected static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -123,6 +127,34 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0.
 		// Without this extra, onHandleIntent uses a one-day default.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Create an ExpandPlaylist Intent with the required extras. Call startService on it to expand the current
+	 * playlist asynchronously.
+	 * 
+	 * @param context Context this intent will be used in.
+	 * @param filesResId String array resource of the files.
+	 * @param titlesResId String array resource of the titles.
+	 * @param descriptionsResId String array resource of the descriptions.
+	 * @param trackTypesResId String array resource of the track types.
+	 * @param saveFilename Filename to save the expanded playlist to, or null or empty to not save it.
+	 * @return An Intent with the required extras pre-populated.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio257509_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent only rules out an empty filename, so the flag is set only together with
+		// a usable filename. A null filename with the flag set would end in ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -209,6 +241,23 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio257509_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create a SavePlaylist Intent with the required extras. Call startService on it to save the current
+	 * playlist asynchronously.
+	 * 
+	 * The playlist saved is {@link #currentPlaylist} at the time the intent is handled. If it is null
+	 * then, an ERROR_SAVING error is broadcast.
+	 * 
+	 * @param context Context this intent will be used in.
+	 * @param filename Filename String to save the playlist to.
+	 * @return An Intent with the required extra string pre-populated.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio257509_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
